A story chapter carries a grade letter, but the only thing the class offers for it is an icon lookup. A screen that wants to say "you did better this time", or to pick out the stronger of two chapters, has to compare the raw letters itself, and alphabetical order puts "B" above "A". Please let callers ask a chapter whether it has a recognised grade and whether its grade is better than another chapter's, with S best, then A, then B. Chapters without a recognised grade should rank lowest. Existing icon results must stay the same.

The class understands the grade in exactly one place today. getGradeIcon matches "S", "A" and "B" to three mipmap resources and returns 0 for everything else, including null and a lowercase letter. That is enough to draw a badge, but it says nothing about the grade as a result. A caller that wants to know whether a chapter has been graded has to fetch a drawable id and compare it with 0, and a caller that wants to know which of two grades is better gets no help at all.

The second gap is the one that invites mistakes. Comparing the letters as strings looks reasonable, and it even works for some pairs: "S" sorts after "A" and after "B". For "A" against "B", however, the expression "A" > "B" is false, although A is the better grade. Comparing the values of getGradeIcon is no better, because resource ids carry no promised order. I am taking S, A, B as best to worst; that is the usual meaning of these letters, and it is probably what the server intends, but it deserves a quick confirmation.

The knowledge belongs next to the icon lookup, so I add a private gradeRank that gives 3 for "S", 2 for "A", 1 for "B" and RANK_NONE, which is 0, for anything else. Two public questions sit on top of it. isGraded is true when the rank is above RANK_NONE, and isGradedAbove compares the rank of this chapter with the rank of the other one. I keep the rank itself private because the numbers mean nothing outside a comparison, and a caller that stored them would tie us to them.

I considered making the class Comparable, but that would claim one natural order for chapters, and ordering by storyId is at least as natural as ordering by grade. An enum for the grade would be tidier on paper, yet grade is a nullable String filled from JSON, so changing its type would affect both parsing and existing callers. A named question with an explicit argument is the smaller step, and it reads clearly where it is called.

With an "A" chapter and a "B" chapter, the string comparison available today answers false, while isGradedAbove compares 2 with 1 and answers true; asked the other way round it answers false. With a grade of "s", getGradeIcon returns 0 today and still does, and isGraded returns false because the rank falls to RANK_NONE. I keep matching case-sensitive on purpose, so that a chapter never counts as graded without also having an icon.

The comparison is strict. Two "A" chapters are not above each other, and neither are two chapters without a recognised grade. A "B" chapter is above one whose grade is null, since 1 is greater than 0, so a first result counts as an improvement over none. Both questions look only at grade and ignore status, which means a caller that cares about locked chapters must still check isLock separately.

Since the letters would otherwise appear in two when expressions, I move them into private constants that getGradeIcon and gradeRank share; the icon branches keep the same values and the same fallback. AgiStoryCardHolder already reads data.isLock and data.isDoIng as properties, so isGraded gets a property twin with its own @JvmName in the same style. isGradedAbove takes an argument and cannot have a twin, so the header comment has to limit that rule to checks without an argument. The isGraded property only has a getter and no stored value, so neither the JSON mapping nor the parcel order changes.

A test should pin every ordered pair of S, A, B and null, with A over B as the case that matters most, because plain string comparison gets it wrong. It should also check that equal grades answer false in both directions, that "s" and an unknown letter are not graded, and that isGraded agrees with getGradeIcon being non-zero for each of these inputs. That last check would catch someone adding a new letter to one when expression and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one story chapter of a role, parsed by Gson and carried as a Parcelable. The isLock,
- * isDoIng and isNewUnlockShowDialog checks read its int status and new flags, and the grade letter
- * maps to an icon resource. Each check has a property twin with a @JvmName, so Java callers see
+ * isDoIng and isNewUnlockShowDialog checks read its int status and new flags. The grade letter maps
+ * to an icon resource, and isGraded and isGradedAbove read it as a result. Each check without an
+ * argument has a property twin with a @JvmName, so Java callers see
  * distinct getter names that do not clash with the function. The parcel order is two longs, three
  * strings, an int, two strings and an int, on both the write and the read side.
  */
@@ -71,6 +72,32 @@
         return isNewUnlock == 1
     }
 
+    val isGraded @JvmName("gradedValue") get() = isGraded()
+    /**
+     * True only for the grades that getGradeIcon has an icon for. A null, lowercase or unknown
+     * grade counts as not graded.
+     */
+    fun isGraded(): Boolean {
+        return gradeRank() > RANK_NONE
+    }
+
+    /**
+     * Compares by result and not by letter: "S" is above "A", and "A" is above "B". Any recognised
+     * grade is above a chapter that is not graded, and equal grades are not above each other.
+     */
+    fun isGradedAbove(other: AiRoleStoryChapter): Boolean {
+        return gradeRank() > other.gradeRank()
+    }
+
+    private fun gradeRank(): Int {
+        return when (grade) {
+            GRADE_S -> 3
+            GRADE_A -> 2
+            GRADE_B -> 1
+            else -> RANK_NONE
+        }
+    }
+
     val gradeIcon @JvmName("gradeIconValue") get() = getGradeIcon()
     /**
      * Matching is case-sensitive. "S", "A" and "B" return icons, while null, a lowercase letter or
@@ -78,9 +105,9 @@
      */
     fun getGradeIcon(): Int {
         return when (grade) {
-            "S" -> R.mipmap.ic_ai_screenshot_tag_s
-            "A" -> R.mipmap.ic_ai_screenshot_tag_a
-            "B" -> R.mipmap.ic_ai_screenshot_tag_b
+            GRADE_S -> R.mipmap.ic_ai_screenshot_tag_s
+            GRADE_A -> R.mipmap.ic_ai_screenshot_tag_a
+            GRADE_B -> R.mipmap.ic_ai_screenshot_tag_b
             else -> 0
         }
     }
@@ -112,6 +139,13 @@
     }
 
     companion object {
+        private const val GRADE_S = "S"
+        private const val GRADE_A = "A"
+        private const val GRADE_B = "B"
+
+        // Rank of a chapter without a recognised grade, below every real grade.
+        private const val RANK_NONE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiRoleStoryChapter> = StoryChapterCreator()
     }
